On the contact screen, pressing Done or Enter on the keyboard after typing the email does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field should send the form, with the same checks and prompts as the button.

Today `initView` wires only two listeners: back calls `onBackClick2` and the submit button calls `onSubmitClick`. The email field is the last of the three inputs, but nothing handles its editor action. Pressing the keyboard's action key there, or Enter on a hardware keyboard, submits nothing. The screen exists to collect three short values and send them, so having to leave the keyboard to reach the button is needless friction. For example, a user types "Ann", "5550100" and "ann@example.org", then presses Done: nothing happens. After the change the same press runs the same path as tapping the button, and the screen closes once the server answers.

The entry point should be `onSubmitClick` itself, not a new submission path. That method already runs `collectFormFields` and returns early on null before calling `submitCallWay`. Reusing it keeps validation order, toasts and the loading state identical for both triggers. The button and the keyboard then cannot drift apart. I also set the email field's IME options to Done in code. That way the keyboard shows a Done key whatever the layout declares, and the listener is guaranteed to see that action.

Hardware Enter arrives with an actionId that is not Done and a non-null `KeyEvent`. It fires both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press cannot start two requests. Any other action returns false, and the platform keeps its default handling. When validation fails, say the email is empty, the toast for that field appears as it does from the button. Returning true keeps the keyboard up so the user can fix the value at once. Name or phone empty with email filled gives the same result: the first missing field is prompted.

The existing test that fills name and phone and clicks the button is unaffected. It still stops at the empty email. A new test should fill all three fields, call `onEditorAction` with `IME_ACTION_DONE` on the email field, and assert that loading starts. A second test should check that an Enter up event alone sends nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -49,10 +52,26 @@
         setToolbarTitle(getString(R.string.contact_information));
         binding.ivBack.setOnClickListener(this::onBackClick2);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the last field submits too.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     private void onBackClick2(View view) {
         finish();
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both key events but submit once, on the press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onSubmitClick(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(view);
+            return true;
+        }
+        return false;
     }
 
     private void onSubmitClick(View view) {
